Today the transaction repository implementation can only look up one transaction at a time. A caller that needs several has to loop, which repeats the request when an identifier occurs twice and writes the users and devices behind the revisions to the local database once per transaction. If a later request fails, the earlier writes have already happened.

Let a caller look up several transactions in one call. Results come back in the order asked for, each identifier is requested once, and the parties are stored in a single write after every request has succeeded. Looking up a single transaction must behave as before.

findTransactionById does three things in a fixed order: it calls getTransaction on the client, passes the response to saveRevisionParties, and maps the response with toModel. saveRevisionParties already takes a list of responses, but its only argument here is listOf(transactionResponse). The storing side is therefore ready for several transactions, while the lookup side offers no way to supply more than one.

A caller that loops over findTransactionById pays for this. With the identifiers "t1", "t2" and "t1", the present code makes three getTransaction calls and runs saveRevisionParties three times, so insertAll is called three times when each response has revisions. If the request for "t2" throws, the parties of "t1" are already in the local database although the caller never gets its full set of transactions.

I add findTransactionsByIds, which takes a list of identifiers and returns a list of Transaction. It removes repeated identifiers with distinct, fetches a response for each remaining one with associateWith, stores the parties of all the responses together, and then maps over the original list. For "t1", "t2", "t1" this gives two requests, one insertAll call and three transactions, with the model of "t1" in the first and third positions.

The alternative is to have the new function call findTransactionById for each identifier. That is shorter, but it keeps one database write per transaction and leaves the partial writes after a failure, which are the two things worth fixing. I go the other way round: findTransactionById asks for a list of one identifier and takes the single result. The order of fetching, storing and mapping then exists in one place, and the two lookups cannot drift apart.

The single lookup keeps its behaviour. For "t1" it still makes one request, still stores the parties before mapping, and still lets an exception from getTransaction or insertAll reach the caller. single() is safe there because a list of one identifier always produces a list of one transaction. The comment about storing before mapping moves to the shared code, where it now says that a failed insertAll stops the lookup from returning any transaction.

Three edge cases deserve a decision. An empty list of identifiers makes no request, and saveRevisionParties returns early on an empty collection, so the result is an empty list and the DAO is not touched. A failing request ends the whole lookup with that request's exception, and nothing is stored, because storing starts only after the last response has arrived. I prefer this to skipping the failed transaction, since a shorter list would hide which one is missing. The requests run one after another, so a long list takes proportionally longer; running them concurrently would raise questions about server load that this need does not settle.

saveRevisionParties needs a small adjustment. The values of the response map are a Collection and not a List, so the parameter becomes Collection<TransactionResponse>. It also stops being nullable, because its one caller always has a collection to pass, and isNullOrEmpty becomes isEmpty. The existing distinct() now gains real weight: if "t1" and "t2" both have a revision by the same user and "t2" has another revision with only a device, the DAO receives two entities instead of three. That holds as long as the two user entities are equal, which is probably the case when both replies describe the user in the same way.

The class is bound to the TransactionRepository interface, so code that injects the interface does not get the new lookup through that type. Such code can use it only once the interface declares it as well. Until then it is available to code that depends on TransactionRepositoryImpl directly, which its injectable constructor allows. Existing callers need no change, because the signature of findTransactionById stays as it is.

Tests should use a fake client and a fake DAO that record their calls. One test passes "t1", "t2", "t1" and checks the order of the results, the two requests and the single insertAll. Another makes the request for "t2" throw and checks that the exception surfaces and that insertAll is never called. A third passes an empty list and expects no calls at all. A last one covers findTransactionById: one request, parties stored, and an exception from insertAll still propagated.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes transactions through TransactionClient and maps the replies to domain models.
- * Looking up a transaction by id also stores the user or device behind each revision in the local
- * UserDao, tagged with the injected shop identifier. Create, decide and sendReceipt touch only the
- * remote client.
+ * Looking up transactions by id, one or several at a time, also stores the user or device behind
+ * each revision in the local UserDao, tagged with the injected shop identifier. Create, decide and
+ * sendReceipt touch only the remote client.
  */
 package com.telvarix.android.core.infrastructure.repository.transaction
 
@@ -43,14 +43,33 @@
         return transactionApiClient.decideTransaction(request)
     }
 
+    /**
+     * Looks up one transaction in the same way as [findTransactionsByIds], including the storing
+     * of the user or device behind each revision.
+     */
     override suspend fun findTransactionById(transactionIdentifier: String): Transaction {
-        val transactionResponse = transactionApiClient.getTransaction(transactionIdentifier)
+        return findTransactionsByIds(listOf(transactionIdentifier)).single()
+    }
+
+    /**
+     * Looks up several transactions and returns them in the order of [transactionIdentifiers].
+     *
+     * An identifier that is listed more than once is requested once and its transaction is
+     * returned at each of its positions. An empty list makes no request and returns an empty list.
+     *
+     * The requests run one after another. If one of them fails, its exception is thrown and
+     * nothing is stored, not even for the transactions that were already fetched.
+     */
+    suspend fun findTransactionsByIds(transactionIdentifiers: List<String>): List<Transaction> {
+        val responsesByIdentifier = transactionIdentifiers
+            .distinct()
+            .associateWith { transactionApiClient.getTransaction(it) }
 
         // Storing happens before mapping, so an exception from insertAll stops the lookup from
-        // returning a transaction.
-        saveRevisionParties(listOf(transactionResponse))
+        // returning any transaction.
+        saveRevisionParties(responsesByIdentifier.values)
 
-        return transactionResponse.toModel()
+        return transactionIdentifiers.map { responsesByIdentifier.getValue(it).toModel() }
     }
 
     override suspend fun sendReceipt(transactionIdentifier: String, email: String) {
@@ -60,14 +79,16 @@
         )
     }
 
-    // Stores the user (or, failing that, the device) behind each revision.
-    private suspend fun saveRevisionParties(transactions: List<TransactionResponse>?) {
-        // A null or empty list returns without calling the DAO.
-        if (transactions.isNullOrEmpty()) return
+    // Stores the user (or, failing that, the device) behind each revision of all the given
+    // transactions with a single call to the DAO.
+    private suspend fun saveRevisionParties(transactions: Collection<TransactionResponse>) {
+        // An empty collection returns without calling the DAO.
+        if (transactions.isEmpty()) return
 
         val parties = transactions
             .flatMap { it.revisions.orEmpty() }
             .mapNotNull { it.user?.toEntity(shopIdentifier) ?: it.device?.toEntity(shopIdentifier) }
+            // Equal parties are stored once, also when they come from different transactions.
             .distinct()
 
         // This can pass an empty list when no revision has a user or a device.
